When a player has player_game rows for both the visitor and the home team of a game, the game export writes that player twice under PLAYERS and writes their xref rows twice under XREFS. Each player and each of their xref rows should appear only once, so whatever reads the export gets no duplicates.

Players and their xref rows are collected with two separate queries each. One joins the game's visitor_game_guid to player_game, and the other joins home_game_guid the same way. Every matching row becomes a PLAYER or XREF child. Nothing links the visitor query to the home query. A player who took part on both sides, which can happen in intrasquad or pickup games where someone fills in for the other team, matches both queries. Their player row, and every xref row whose local_guid is their guid, is therefore emitted twice. Whatever imports this data probably treats each element as a row to insert, so the copies are at best redundant and at worst a key clash.

The obvious alternatives are to merge the two queries into one IN (visitor, home) query, or to put DISTINCT on X.* and P.*. Merging would change the order of the output, because today visitor players come before home players. DISTINCT over whole rows can fail on some column types. Instead I keep both queries and their order, and make only the home ones skip players who already have a player_game row on the visitor team_game. A duplicated player then stays where the visitor query placed them.

The exclusion uses a correlated NOT EXISTS on player_game against G.visitor_game_guid rather than NOT IN. NOT IN would return no rows at all if any visitor player_game row had a null player_guid, and then every home player would silently vanish. NOT EXISTS has no such trap. The team xref queries and the TEAMS and GAMES sections stay as they are. The comment above the visitor xref query says the next three queries "do the same", so it needs rewording. A test should build a game with one player on both team_games and check for exactly one PLAYER and one copy of each xref row. It should also check that a game with disjoint rosters exports the same elements as before.

As an example, take game g1 with visitor team_game tv and home team_game th. Player p7 has player_game rows on both tv and th and one xref row x1. Today PLAYERS holds p7 twice and XREFS holds x1 twice, once from the visitor query and once from the home query. With the exclusion, the home queries skip p7, so each appears once, in the visitor position. A player p9 who is only on th still comes from the home queries, as before.

@@ -53,17 +53,22 @@
             +" INNER JOIN  xref X ON (PG.player_guid = X.local_guid) "
 			+"	WHERE  G.guid = '" + game_guid + "' ";
 		   // Matches xref.local_guid against the visitor's players; the next three queries do the
-		   // same for home players and then for the visitor and home team guids, all as XREF
-		   // children of one node.
+		   // same for home players not already on the visitor side and then for the visitor and
+		   // home team guids, all as XREF children of one node.
 		   XMLUtility.addQueryToNode(nodeXRef, "XREF", sqlStr, "");
 		    
 		   // get home team data		    
+		   // A player with player_game rows on both sides already had their xref rows written by
+		   // the visitor query, so those players are skipped here.
 		   sqlStr = 
 		     " SELECT  X.* "
 			+"	FROM  game G "
             +" INNER JOIN  player_game PG ON (G.home_game_guid = PG.team_game_guid) "
             +" INNER JOIN  xref X ON (PG.player_guid = X.local_guid) "
-			+"	WHERE  G.guid = '" + game_guid + "' ";
+			+"	WHERE  G.guid = '" + game_guid + "' "
+			+"	  AND  NOT EXISTS (SELECT  1 FROM  player_game VPG "
+			+"	                    WHERE  VPG.team_game_guid = G.visitor_game_guid "
+			+"	                      AND  VPG.player_guid = PG.player_guid) ";
 		   XMLUtility.addQueryToNode(nodeXRef, "XREF", sqlStr, "");
 
 		   // get visitor team data
@@ -107,7 +112,12 @@
 		  	   +"	FROM  game G "
                +" INNER JOIN  player_game PG ON (G.home_game_guid = PG.team_game_guid) "
                +" INNER JOIN  player P ON (PG.player_guid = P.guid) "
-		  	   +"	WHERE  G.guid = '" + game_guid + "' ";
+		  	   +"	WHERE  G.guid = '" + game_guid + "' "
+		  	   +"	  AND  NOT EXISTS (SELECT  1 FROM  player_game VPG "
+		  	   +"	                    WHERE  VPG.team_game_guid = G.visitor_game_guid "
+		  	   +"	                      AND  VPG.player_guid = PG.player_guid) ";
+			// A player with player_game rows on both sides was already exported with the visitor
+			// team above, so the home query leaves them out instead of writing a second PLAYER.
 			XMLUtility.addQueryToNode(nodePlayers, "PLAYER", sqlStr, "");
 
 		    //---------------------------------------------------------------------------
